The baby status screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. The screen comes back with its opening default, so someone who had chosen another status can carry on with the wrong one without noticing. Please make the screen come back with the status the user last had, including the case where they had cleared the selection, and with the button that belongs to that status. Opening the screen afresh must behave exactly as it does now.

The picked status lives only in mCurrentChoice, a plain field that starts at -1, and in the levels of the top drawables. Neither survives the activity being destroyed. onCreate receives savedInstanceState but only hands it to super.onCreate; the values it reads itself are the two intent extras. Those extras are the same after a recreation, so initView takes the same path it took the first time and settles on the same default, such as the STATE_PREGNENT assignment just above the title line.

That is worse than an empty form, because the result looks deliberate. Suppose the user opens the screen in a mode whose default is STATE_PREGNENT, taps the pre-pregnancy choice so that mCurrentChoice is 2, and rotates the phone. Under the present lines the new instance starts at -1, initView sets it to 0, and the pregnant icon is lit. With the value carried over, onSaveInstanceState stores 2, onCreate reads 2 back, initView first applies its default of 0, and the restore step then replaces it with 2 and lights the matching icon.

A cleared selection needs care. The field comment says -1 means nothing is picked and that Next and Save refuse to proceed, so -1 is a real state that has to come back as itself. If I used -1 for "nothing was saved" as well, a user who had deselected everything would get the default again after a rotation. I therefore use a separate marker, -2, for the absence of a saved value. With a saved -1, the restore step sets every main choice to level 0 and leaves mCurrentChoice at -1; with no saved state the marker stays and the restore step is skipped.

The timing follows what onCreate already does. Its comment explains that the extras are read before super.onCreate because view setup may start inside that call. The saved choice has the same constraint, so I read it at the same point and only use it in initView, once the drawables have been looked up. Overriding onRestoreInstanceState would also be possible, but it would split the starting state over two lifecycle callbacks, whereas the end of initView already has everything at hand.

Storing the number alone is enough, because the lit icon follows from it, with one wrinkle: STATE_HAS_BABY can belong to either of two views. In the FROM_INFO_LIST_PREGNAN mode it is the separate mBaobaoBorn_1 choice, otherwise the one in the main group. fromType comes from the intent again, so the restore step branches on it and touches only the drawable or group that mode uses. Saving each drawable level separately would be redundant and could let the icons and the number disagree.

The buttons have to follow too. Pre-pregnancy and no-plan go with Save, while the other statuses go with Next, which is probably what the layout shows to begin with, since the opening defaults near the title line set no button. So for 2 and 3 the restore step hides Next and shows Save, and for the rest it leaves the layout alone. A cleared selection may thus come back with Next where Save was showing before, but according to the field comment both refuse at -1, so nothing wrong can go through.

For callers nothing changes. CenterNavigator starts the screen with an ordinary intent, and a fresh start has a null savedInstanceState, so the defaults apply as before. The new key is private to the screen and lives only in its own instance state. Two comments need to follow: the class summary, which says the opening mode decides the starting choice, and the one on initData, which says all state comes from extras and clicks.

A test should recreate the activity and check three things: a non-default pick such as STATE_PRE_PREGNENT returns with its icon at level 1, the pregnant icon at 0 and Save visible; a cleared selection returns as -1 with no icon lit; and in the FROM_INFO_LIST_PREGNAN mode the state of the single choice survives both selected and cleared. A plain launch without saved state should still land on the mode's default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby status from on-screen choices, then either moves on to a detail screen
  * or saves the status directly. initView reads how the screen was opened (fromType) to decide
- * which rows show and which choice starts selected. onClick toggles the level of each choice's top
+ * which rows show and which choice starts selected; a choice kept by onSaveInstanceState then
+ * replaces that starting choice. onClick toggles the level of each choice's top
  * drawable and records the matching STATE_ value in mCurrentChoice, and selecting one of the four
  * main choices clears the other three. Next passes the value to the baby info setting screen,
  * whose result onActivityResult forwards to this screen's caller. Save sends it through ApiManager
@@ -90,6 +91,13 @@
      * while it is -1.
      */
     private int mCurrentChoice=-1;
+    /**
+     * Key of mCurrentChoice in the saved instance state, and the marker for "nothing was saved".
+     * The marker differs from -1, because a cleared selection is saved and restored as -1.
+     */
+    private static final String KEY_CURRENT_CHOICE = "currentChoice";
+    private static final int CHOICE_NOT_SAVED = -2;
+    private int mSavedChoice = CHOICE_NOT_SAVED;
     private String mEasyAgentBabyId = "0";
 
     @Override
@@ -98,6 +106,10 @@
         // setup starts inside that call.
         mEasyAgentBabyId = getIntent().getStringExtra("easyAgentBabyId");
         fromType = getIntent().getIntExtra("from", FROM_INFO_LIST);
+        // The saved choice is read here for the same reason.
+        if (savedInstanceState != null) {
+            mSavedChoice = savedInstanceState.getInt(KEY_CURRENT_CHOICE, CHOICE_NOT_SAVED);
+        }
         super.onCreate(savedInstanceState, R.layout.pregnant_setting_layout, R.layout.title_default);
     }
 
@@ -144,6 +156,11 @@
         }
         mTitle.setText("设置宝宝信息");
 
+        // After a recreation the user's own choice replaces the default set above.
+        if (mSavedChoice != CHOICE_NOT_SAVED) {
+            restoreChoice(mSavedChoice);
+        }
+
 
     }
 
@@ -309,8 +326,36 @@
         }
     }
 
-    /**
-     * Nothing to load here: all state comes from the intent extras and the clicks handled above.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHOICE, mCurrentChoice);
+    }
+
+    /**
+     * Shows the given choice as selected, or none for -1, and records it in mCurrentChoice.
+     */
+    private void restoreChoice(int choice) {
+        mCurrentChoice = choice;
+        // This entry point offers only the separate born choice, which never changes the buttons.
+        if (fromType == FROM_INFO_LIST_PREGNAN) {
+            mBornDrawable1Top.setLevel(choice == STATE_HAS_BABY ? 1 : 0);
+            return;
+        }
+        mPragnantDrawableTop.setLevel(choice == STATE_PREGNENT ? 1 : 0);
+        mBornDrawableTop.setLevel(choice == STATE_HAS_BABY ? 1 : 0);
+        mPrepregnentDrawableTop.setLevel(choice == STATE_PRE_PREGNENT ? 1 : 0);
+        mNoplanDrawableTop.setLevel(choice == STATE_NOPLANE ? 1 : 0);
+        // Only these two choices are saved directly; the others keep the layout's buttons.
+        if (choice == STATE_PRE_PREGNENT || choice == STATE_NOPLANE) {
+            mNextBtn.setVisibility(View.GONE);
+            mSaveBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Nothing to load here: all state comes from the intent extras, the saved instance state and
+     * the clicks handled above.
      */
     @Override
     public void initData() {
